The privacy consent dialog only works if the tips text contains each of the two key phrases exactly once, in the exact wording of the key strings. If a translation words the tips slightly differently, the dialog setup throws before any button is wired, so the user can neither agree nor decline. If a phrase such as the privacy policy name appears twice, only the first mention is a link.

Wanted: every mention of each key phrase is coloured and opens its page. A phrase missing from the tips is left as plain text instead of breaking the consent screen.

Today showPrivacy builds the consent text in one long stretch. It looks up tips, key1 and key2 from resources and takes a single indexOf for each key. It then sets a ForegroundColorSpan and a ClickableSpan over start1 to start1 + key1.length() and over start2 to start2 + key2.length(). The two ClickableSpan bodies are identical except for the activity class they start: ProtocolActivity for key1 and PrivacyActivity for key2. The existing comment already warns that both phrases must occur, because indexOf returns -1 and setSpan rejects a negative start.

That warning describes a real fragility on a user-facing screen. The three strings are resources and are translated separately. A translator can easily write the tips with the phrase inflected, quoted differently, or reworded. Then indexOf gives -1 and SpannableString.setSpan throws IndexOutOfBoundsException. The throw happens after splashDialog.show() but before the agree and decline listeners are set. At best the activity dies. At worst the user gets a dialog whose buttons do nothing. Either way the consent gate, the only path into AppActivity on a first launch, is unusable in that locale.

The second gap is quieter. Consent texts often name the privacy policy more than once, for example once in the summary and once in "by tapping agree you accept …". With a single indexOf only the first occurrence gets the colour and the click target. A later mention looks like plain text and does nothing when tapped, which is inconsistent and can confuse the reader.

I want to linkify by phrase, not by one fixed position per phrase. For each key I scan the tips from the start. I colour and link every match, continue searching from the end of that match, and stop when indexOf returns -1. A missing phrase then simply produces no spans. The text shows unlinked, and the buttons are still wired because nothing throws. The colour stays the same error_color_material_light resource. Each span keeps SPAN_EXCLUSIVE_INCLUSIVE and the same updateDrawState that turns off underlining, so a correctly translated string looks exactly as it does now.

Because the two ClickableSpan blocks differ only in their target, I fold them into one private helper in SplashActivity. It takes the spannable, the plain text, the key, the colour and the target class. The click handler builds an Intent from SplashActivity.this to that class and calls startActivity, just as the two anonymous classes do today. I type the target as Class<?> rather than Class<? extends Activity>. I have not checked whether both pages extend Activity directly, and Intent accepts any Class. The colour is read once in showPrivacy and passed in, rather than resolved for every match.

I considered the narrower fix of guarding each setSpan with start >= 0. That cures the crash but keeps the duplicated span code and still links only the first mention. Another option is to give up on phrase matching and mark the links inside the string resource itself, for example with annotation tags. That would change the resource format every translation rests on and needs more than this class. Scanning the existing strings keeps the resources exactly as they are.

One edge case needs care. If a key string were empty, indexOf("") returns 0. The next search from start + 0 would return 0 again, and the loop would never end. An empty key carries no phrase to link, so the helper returns at once when key.isEmpty(). Overlapping matches cannot occur, because each search restarts at the end of the previous match. If key1 and key2 overlap in the text, both sets of spans are applied as they are today, and LinkMovementMethod fires the first ClickableSpan it finds at the touched offset.

Take a concrete input: tips "Read the Terms and the Privacy Policy", key1 "Terms", key2 "Privacy Policy". Currently start1 is 9 and start2 is 23. The spans cover 9–14 and 23–37, and tapping either opens ProtocolActivity or PrivacyActivity respectively. Under the new code the loop finds the same two ranges and nothing else, so the result is identical. Now take a translated tips string that never contains key2 verbatim. Currently start2 is -1 and the setSpan call from -1 to 13 throws. Under the new code the key2 scan finds nothing and adds no spans. The key1 link still works, and the dialog shows with both buttons active.

A second example: tips "See the Privacy Policy. Agreeing accepts the Privacy Policy." with key2 "Privacy Policy". Currently only 8–22 is coloured and clickable. With the loop, 8–22 and 45–59 both get a ForegroundColorSpan and a ClickableSpan that opens PrivacyActivity.

Nothing around the spannable changes. privacyTipsView still gets a transparent highlight, LinkMovementMethod and the spannable as its text. Dialog sizing, the button listeners and SP_PRIVACY handling stay as they are, so consent storage and the splash timing are untouched. The class header comment speaks of "two highlighted phrases". I reword it to say that every mention of the two phrases is highlighted, and I replace the old "must occur" comment with one describing the tolerant behaviour, since the old one would become false.

For tests, the existing activity test probably has a helper that reports which activity was started. It should pin down a few cases. Clicking a span over key1 opens ProtocolActivity, and clicking one over key2 opens PrivacyActivity. A tips string containing a phrase twice yields two ClickableSpans for it. A tips string lacking a phrase still shows the dialog, and tapping agree still starts AppActivity and stores true.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the game on a stored privacy consent flag. onCreate pins the font scale and calls
  * check, which reads "sp_privacy" through SPUtil and shows either the consent dialog or the timed
- * splash. In the dialog, two highlighted phrases open ProtocolActivity and PrivacyActivity;
- * agreeing stores true and starts AppActivity, declining stores false and closes the screen. The
+ * splash. In the dialog, every mention of the two key phrases is highlighted and opens
+ * ProtocolActivity or PrivacyActivity; a phrase the tips text lacks simply stays plain. Agreeing
+ * stores true and starts AppActivity, declining stores false and closes the screen. The
  * timed splash and agreement both end in startAppActivity, which finishes this activity.
  */
 package com.ralvarex;
@@ -83,42 +84,13 @@
         String tips = getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Both key phrases must occur in the tips string; indexOf returns -1 otherwise, and
-        // setSpan rejects a negative start.
-        int start1 = tips.indexOf(key1);
-        int start2 = tips.indexOf(key2);
+        // Every occurrence of each key phrase becomes a colored link; a phrase missing from a
+        // translated tips string leaves that text plain instead of failing.
         SpannableString spannable = new SpannableString(tips);
-        //设置ForegroundColorSpan
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.error_color_material_light)), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.error_color_material_light)), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, ProtocolActivity.class);
-                startActivity(intent);
-            }
-        };
-        // key1 opens the user agreement and key2 the privacy page, each on the same range as its
-        // color span.
-        spannable.setSpan(clickableSpan1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                startActivity(intent);
-            }
-        };
-        spannable.setSpan(clickableSpan2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int linkColor = getResources().getColor(R.color.error_color_material_light);
+        // key1 opens the user agreement and key2 the privacy page.
+        linkKeyPhrase(spannable, tips, key1, linkColor, ProtocolActivity.class);
+        linkKeyPhrase(spannable, tips, key2, linkColor, PrivacyActivity.class);
 
         // A transparent highlight hides the background LinkMovementMethod paints behind a pressed
         // span.
@@ -154,6 +126,35 @@
         });
     }
 
+    //把提示文字中出现的关键词都设置为可点击的链接
+    private void linkKeyPhrase(SpannableString spannable, String text, String key, int color,
+                               final Class<?> target) {
+        // An empty key would match at every index without advancing.
+        if (key.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            //设置ForegroundColorSpan
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            //设置点击事件
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(SplashActivity.this, target);
+                    startActivity(intent);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Continue after this match so later mentions become links too.
+            start = text.indexOf(key, end);
+        }
+    }
+
     //启动游戏Activity
     private void startAppActivity() {
         startActivity(new Intent(this, AppActivity.class));
